The connector reports traffic only as raw byte counts since the previous update. The screens show those counts as download and upload speeds. That is only right when updates are exactly one second apart, and they often are not. A state change fires an update mid-interval, and the first update counts from binding. Either way the shown "speed" is really bytes over an arbitrary span. Callers should be able to get, next to the existing counts, the time span those counts cover and a true bytes-per-second rate. The existing counts must keep their present meaning.

Right now the connector remembers the last seen totals in lastRx and lastTx. On each update it sets deltaStats.rxBytes and deltaStats.txBytes to the difference from those totals, then stores the new totals. Nothing records when the previous update happened. The delta is therefore "bytes since whenever the last update ran". While connected, update reposts tick with a 1000 ms delay, so steady-state deltas come about a second apart. The class comment also says onUpdate runs on every state change. The service calls update on each connector when its state moves, and that cancels and reschedules the tick, so the spacing breaks. The first update after binding counts from the moment of binding, which may be almost no time at all.

The UI code passes deltaStats.rxBytes and txBytes to humanReadableByteCount and labels the result as a speed. Take two updates. A tick lands 1000 ms after the previous one with 250000 new bytes: today rxBytes is 250000, which happens to match a rate of 250000 bytes per second. Then a state change fires 200 ms later with 50000 more bytes: today rxBytes is 50000, and the screen shows a fifth of the real throughput. The next tick, now 1000 ms after that state change, is correct again. So the display jitters every time the state moves.

What I want is to record the clock alongside the byte totals. That gives the elapsed time of each delta and lets the connector derive a per-second rate. I keep rxBytes and txBytes exactly as they are, because callers rely on them and the class comment defines them as bytes since the previous update. Next to them, DeltaStats gains elapsedMillis, rxBytesPerSecond and txBytesPerSecond. Callers that want a real speed can switch to the rate fields; nothing they use today changes.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and keeps counting through deep sleep, so a phone that dozes between ticks still gives an honest span. System.currentTimeMillis can jump when the wall clock is adjusted and could yield negative or huge spans. uptimeMillis stops during sleep and would inflate the rate afterwards. The file already imports from android.os, so the new import sits naturally with Handler and Looper.

One alternative is to drop the state-change deltas and only compute deltas on ticks. That would change what onUpdate callers receive and break the documented "on every state change" behaviour. Another is to keep a running average over several ticks. That is smoothing, a separate concern, and it would hide short bursts. A straight division over the measured span stays true to what happened between two updates.

The timestamp has to be captured in the same places the byte totals are. In onServiceConnected, lastTime is set next to lastRx and lastTx, so the first delta is measured from binding, as the class comment promises. In update, I read the clock once before reading the counters and compute elapsedMillis as now minus lastTime. I then derive the rates and store now as lastTime together with the new totals. All of this happens before onUpdate, so the callback sees consistent numbers. The ordering that sets the next tick before onUpdate stays as it is.

The edge case is a zero span. The first update can run in the same millisecond as binding, and two state changes can fire back to back. A small static helper returns 0 when millis is not positive and otherwise bytes times 1000 divided by millis. Zero is the honest answer when no time has passed, and it avoids a division by zero. Integer division truncates, so the rate is floored. With 50000 bytes over 200 ms the rate is 250000. With 1 byte over 3 ms it is 333. Multiplying by 1000 first keeps precision and only overflows past about nine petabytes in one span. If the service ever reset its counters, the byte delta would be negative, and the rate would be negative to match. I do not mask that here, because rxBytes already behaves that way.

The class comment needs to mention the new contents of deltaStats, and each new field gets a short comment saying what it holds. A test should bind a connector and push a known number of bytes through the service's counters. It should then trigger updates a known interval apart and check that elapsedMillis is at least that interval and that the rate matches the bytes scaled to it. It should also check that an immediate second update reports a rate of 0 rather than throwing, and that rxBytes and txBytes still equal the plain differences.

@@ -7,11 +7,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Binds to OpenVpnService and calls onUpdate on the main looper: once bound, on every state
  * change, and every second while connected. deltaStats holds the bytes moved since the previous
- * update (the first update counts from binding).
+ * update (the first update counts from binding), the time that span covered, and the resulting
+ * rates in bytes per second, since updates are not always a second apart.
  */
 public abstract class VPNConnector {
     public OpenVpnService service;
@@ -21,10 +23,17 @@
     private final Runnable tick = this::update;
     private long lastRx;
     private long lastTx;
+    private long lastTime;
 
     public static final class DeltaStats {
         public long rxBytes;
         public long txBytes;
+        /** Milliseconds covered by rxBytes and txBytes. */
+        public long elapsedMillis;
+        /** rxBytes scaled to one second; 0 when no time has passed. */
+        public long rxBytesPerSecond;
+        /** txBytes scaled to one second; 0 when no time has passed. */
+        public long txBytesPerSecond;
     }
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -35,6 +44,7 @@
             service = ((OpenVpnService.LocalBinder) binder).getService();
             lastRx = service.rxBytes.get();
             lastTx = service.txBytes.get();
+            lastTime = SystemClock.elapsedRealtime();
             service.addConnector(VPNConnector.this);
             update();
         }
@@ -56,13 +66,22 @@
         // The next tick is set before onUpdate, so a stop() from inside onUpdate cancels it.
         handler.removeCallbacks(tick);
         if (service.getConnectionState() == 5) handler.postDelayed(tick, 1000);
+        long now = SystemClock.elapsedRealtime();
         long rx = service.rxBytes.get();
         long tx = service.txBytes.get();
         deltaStats.rxBytes = rx - lastRx;
         deltaStats.txBytes = tx - lastTx;
+        deltaStats.elapsedMillis = now - lastTime;
+        deltaStats.rxBytesPerSecond = perSecond(deltaStats.rxBytes, deltaStats.elapsedMillis);
+        deltaStats.txBytesPerSecond = perSecond(deltaStats.txBytes, deltaStats.elapsedMillis);
         lastRx = rx;
         lastTx = tx;
+        lastTime = now;
         onUpdate(service);
+    }
+
+    private static long perSecond(long bytes, long millis) {
+        return millis > 0 ? bytes * 1000 / millis : 0;
     }
 
     public void stop() {
